In the route sheet, five operations write "only if this exists" as a side-effect block chained onto a possibly missing value: removing the route from the map, starting tracking, reacting to a route change, loading a route, and unregistering from preferences on teardown. In loading, the main path ends up nested inside such blocks, some keyed on an implicit `it`, so it is hard to see what is skipped when something is absent. These five should read as ordinary null handling, with the main path at the outer level. What the sheet shows and does must stay exactly the same.

The five operations share one habit: a value that may be null is followed by `?.also { ... }`, and the block holds the work to do when the value is there. `also` is meant for a side step on a value that is then passed along, yet in all of these places the returned value is thrown away. The block is really an `if`, and a reader has to notice the question mark to see that. Nothing misbehaves today; the weakness is in how the conditions read.

Loading is where it costs most. After the database read there is already a plain guard, `if (!isAdded) return@launch`, but the very next condition, a null route, is expressed by wrapping the rest of the coroutine in `route?.also { r -> ... }`. Inside that sit two more blocks of the same kind, one for the route overlay and one for the tracking service, the latter using a bare `it`. The assignment of the fragment's `routeId` and the call to `onContentLoaded()` therefore stand one level deep, although they are the normal outcome.

I turn the null route into a second guard right beneath the first. Both are reasons to stop, and stating them in the same form makes the rest of the coroutine unconditional. The alias `r` goes away too, because after the guard the compiler treats `route` as non-null, so the bindings can say `route.notes` or `route.distance` directly.

The overlay and the tracking service are different: their absence must not end the load, since the text bindings, the field assignment and `onContentLoaded()` still have to happen. There I use a named local and an `if`, not a return. For the service the null test and the state test collapse into one condition. The parentheses around the two state comparisons matter, because `&&` binds tighter than `||`; without them the second comparison would not be covered by the null check.

Two inputs show that loading keeps its results. Suppose the id is 5 and the database returns null: at present the safe call skips the block, so no view is bound, the field keeps its value and `onContentLoaded()` is not called; with the guard the coroutine returns at that point, with the same effect. Suppose instead the route exists and the service reports state 32: today the inner `if` sets `btStartRoute` to `GONE`, and the combined condition does the same. With state 7, or with no service at all, the button is left alone in both forms and loading carries on.

Removing the route from the map does not need a block at all. The chain already uses safe calls up to `getRouteOverlay()`, so `removeRoutes` can simply be the last link. If either the manager or the overlay is null, the list is not built and nothing is removed, just as now, and the refresh and close that follow are reached either way. I prefer this over a local with an `if`, because there is only one call to make on the overlay.

For starting tracking I fetch the service into a local called `service` and test it. A return for the null case would be shorter, but it would be wrong: the comment above states that the sheet is still hidden when tracking cannot start, so execution has to go on past this point. The arguments to `startRoute` and its callback stay the same, apart from the clearer name in place of `bm`.

In the route change handler the context becomes an elvis return at the top of the `ROUTE` branch. That is safe because reloading is all the branch does. The context is now read before `isAdded` and the id check instead of after them. That has no visible consequence: a reload still needs a context, an attached fragment and a matching id, and `loadRoute` checks `isAdded` again after its read. With a shown id of 5 and changed ids 5 and 7, the reload happens in both forms; with ids 7 and 8 it happens in neither.

On teardown I avoid an early return once more. Whatever follows the preference cleanup, probably the superclass call, has to run even without a context, so a local and an `if` are the right form. I considered `requireContext()` here and in the change handler, but it would swap a quiet skip for an exception, and this work should not alter what happens in rare lifecycle states.

No signature changes. `MapActionController` creates the fragment with its empty constructor and checks its type, and both keep working. The existing sheet test taps the map until this fragment appears, which exercises opening only. A test worth having would pin the paths where something is absent: loading an unknown id leaves the views untouched and never signals loaded content, loading without a tracking service still binds the name and distance, and starting without a service still hides the sheet.

@@ -189,9 +189,9 @@
         val tmActivity = activity as TileMapActivity
         // If no overlay manager or route overlay is returned, the removal is skipped, but the
         // refresh and close below still run.
-        MapHost.MapHostDefaults.getOverlayManagerDefault(tmActivity, -1, 1, null)?.getRouteOverlay()?.also {
-            it.removeRoutes(listOf(routeId))
-        }
+        MapHost.MapHostDefaults.getOverlayManagerDefault(tmActivity, -1, 1, null)
+            ?.getRouteOverlay()
+            ?.removeRoutes(listOf(routeId))
         // Redraws the map so the removed route disappears, then closes the sheet.
         tmActivity.getMapView().refresh()
         close()
@@ -209,8 +209,9 @@
         // Tracking starts only in a TileMapActivity with a tracking service; in every other case
         // the sheet is still hidden below.
         if (act is TileMapActivity) {
-            act.getTrackingService()?.also { bm ->
-                TrackingController.startRoute(act, bm, false, routeId) { handleRouteResult(act, it) }
+            val service = act.getTrackingService()
+            if (service != null) {
+                TrackingController.startRoute(act, service, false, routeId) { handleRouteResult(act, it) }
             }
         }
 
@@ -229,12 +230,11 @@
 
     override fun onRouteChanged(type: RouteChangeListener.RouteType, ids: LongArray) {
         if (type == RouteChangeListener.RouteType.ROUTE) {
+            val ctx = context ?: return
             // Reloads only while the fragment is attached and the changed ids include the shown
             // route; before the first load this means the ids must contain -1.
             if (isAdded && ids.contains(routeId)) {
-                context?.also { ctx ->
-                    loadRoute(ctx, routeId)
-                }
+                loadRoute(ctx, routeId)
             }
         }
     }
@@ -254,34 +254,34 @@
             val route = withContext(Dispatchers.IO) { routeManager.getRoute(routeId) }
             if (!isAdded) return@launch
             // A null route binds nothing, leaves routeId unchanged and skips onContentLoaded.
-            route?.also { r ->
-                MapHost.MapHostDefaults.getOverlayManagerDefault(activity as TileMapActivity, -1, 1, null)?.getRouteOverlay()?.also { ol ->
-                    val idx = ol.indexOfRoute(routeId)
-                    mapLegendView.setLineColor(idx)
-                    mapLegendView.invalidate()
-                }
-
-                tvName.text = r.getName()
-                tvDesc.setStringOrHide(r.notes)
-                tvActivity.setStringOrHide(r.label)
-                tvDate.text = dateUtils.formatDate(r.startTime)
-                tvDistance.text = UnitFormatter.formatDistance(r.distance, distanceFormatter).formatWithValue(ctx)
-
-                getTrackingService()?.also {
-                    // Only hides the start button for these two service states; nothing in this
-                    // class makes it visible again.
-                    if (it.state == 32 || it.state == 1024) {
-                        btStartRoute.visibility = View.GONE
-                    }
-                }
-
-                // The parameter shadows the field, so the qualified name is needed; the field is
-                // assigned only after every view has been bound.
-                this@RouteSheetFragment.routeId = routeId
-
-                // Signals the base sheet after binding, so it works with filled-in views.
-                onContentLoaded()
-            }
+            if (route == null) return@launch
+
+            val routeOverlay = MapHost.MapHostDefaults.getOverlayManagerDefault(activity as TileMapActivity, -1, 1, null)?.getRouteOverlay()
+            if (routeOverlay != null) {
+                val idx = routeOverlay.indexOfRoute(routeId)
+                mapLegendView.setLineColor(idx)
+                mapLegendView.invalidate()
+            }
+
+            tvName.text = route.getName()
+            tvDesc.setStringOrHide(route.notes)
+            tvActivity.setStringOrHide(route.label)
+            tvDate.text = dateUtils.formatDate(route.startTime)
+            tvDistance.text = UnitFormatter.formatDistance(route.distance, distanceFormatter).formatWithValue(ctx)
+
+            val service = getTrackingService()
+            // Only hides the start button for these two service states; nothing in this
+            // class makes it visible again.
+            if (service != null && (service.state == 32 || service.state == 1024)) {
+                btStartRoute.visibility = View.GONE
+            }
+
+            // The parameter shadows the field, so the qualified name is needed; the field is
+            // assigned only after every view has been bound.
+            this@RouteSheetFragment.routeId = routeId
+
+            // Signals the base sheet after binding, so it works with filled-in views.
+            onContentLoaded()
         }
     }
 
@@ -367,7 +367,8 @@
         routeManager.removeListener(this)
 
         // unregistering
-        context?.also { ctx ->
+        val ctx = context
+        if (ctx != null) {
             val appPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             appPrefs.unregisterOnSharedPreferenceChangeListener(this)
         }
